The magnification preferences behind the dual-link magnify control are awkward to reach and to dismiss. They open only from the narrow arrow. Clicking the arrow again to close them brings them straight back. Right-clicking the toggle switches the mouse mode without marking the toggle selected, and an ordinary click switches the mode twice.

The preferences should also open from a right-click on an enabled toggle and, when the control has keyboard focus, from Alt+Down or the context menu key. A second arrow click should close them. One left click should switch the mode once.

The control has two halves, and only one of them leads to the preferences. The arrow's action asks the preference menu for a popup, shows it under the toggle, then updates the mouse mode and selects the toggle. That arrow is sized to a quarter of the icon minus 2 pixels, and its button sits beside a full-size toggle, so it is a small target for something people adjust while reading images. Nothing in the toggle's own listeners leads to the popup.

The toggle's mouse listener does something odd instead. Its mouseClicked calls mouseModeUpdate for any button, because it never looks at which one was pressed. A left click already reaches the same call through itsActionListener, which is registered one line above, so the manager is told twice. A right click does not fire the button's action, so only the mouse listener runs: the mode changes, yet this code never calls setSelected. Unless the mode manager selects the toggle itself, which is still to be checked, the control then looks off while its mode is on.

There is a further hole in that listener. Swing still delivers mouse events to listeners on a disabled button, so a click on a disabled toggle would switch the mode even though no action fires. Removing the mode call from mouse handling settles the double update, the unselected right click and the disabled case together. The action listener stays the single route for a left click, and it fires for clicks on an already selected toggle too, so no left click on an enabled toggle that used to switch the mode is lost.

Closing is the subtler problem. The arrow's action has a branch that hides the popup when isVisible returns true, so the intent to toggle is clear. But Swing closes an open popup on the mouse press outside it, before the button fires its action on release. By the time actionPerformed runs, isVisible is normally false, and the code takes the show branch. The branch that hides is hardly ever reached with a mouse.

To make the second click work, I need to know that the press on the arrow is the one that closed the popup. Swing notifies a PopupMenuListener while it is closing, and EventQueue.getMostRecentEventTime gives the time of the input event being dispatched at that moment. The arrow then receives its own mousePressed for the same physical press, with the same getWhen value. If the two times are equal, that press closed the popup, and the action that follows should not open it again.

With values: the popup is open and the arrow is pressed at event time 5000. Today the press closes it, and on release the action finds it invisible and calls show, so it reappears. With the new code the closed time becomes 5000, the press reports 5000, the flag is set, and the action only refreshes the mode and leaves the popup shut. If the user presses again at 6200, the closed time is still 5000, the values differ, and the popup opens as usual.

I considered the common trick of ignoring clicks within some number of milliseconds after closing. It needs an arbitrary threshold, swallows a quick deliberate click, and fails when someone holds the button down a little longer. Comparing for equality has none of that. I also prefer equality over "not later than": if the system clock steps backwards, a less-or-equal test could keep swallowing clicks, while a failed equality merely falls back to reopening the popup.

The flag must not outlive its press. If the user presses the arrow, drags off and releases, no action fires, and a later keyboard activation would be swallowed. Clearing it in mouseExited handles this, because dragging away always leaves the arrow first. I avoid clearing it in mouseReleased, since whether that runs before or after the button's own handling depends on listener order, and a look and feel refresh can change the order. Only the left button sets the flag, because only it leads to an action.

For the extra ways in, the existing action class is the natural home. It already owns the preference menu object and the choice of the primary study's window, so the arrow, the toggle's right click and the keyboard can all share one instance. A second instance would mean a second preference menu and a second call to setSynthLookAndFeel. That constructor call also dictates where the instance is created: it switches the look and feel, so I keep the creation after both buttons exist, exactly where it happens now, and attach the toggle's mouse listener at that point.

Right click has to respect platforms. Some report the popup trigger on press and others on release, so the toggle's listener checks isPopupTrigger in both. It also checks that the toggle is enabled, for the reason above. For one right click on an enabled toggle, today's result is one mode update and no popup; the new result is the popup under the toggle, one mode update and a selected toggle. A control-click on macOS may count as both a trigger and a left click, so that combination is worth trying by hand.

For the keyboard I bind Alt+Down and the context menu key on the composite, for the case where it or a child has focus. That one registration covers both halves. It only helps if these buttons accept focus, which depends on how the widget factory configures them and still needs checking. When the popup is already showing, the same action hides it, because it now looks at the popup it last showed before asking for another. That also copes with a preference menu that hands out a new popup object each time.

The popup listener needs care as well. I cannot assume whether getPopUpMenuItem returns the same object on every call. Registering on each opening and unregistering when the popup closes works for either answer and never piles up listeners. If the menu returns null, nothing is shown and neither the mode nor the toggle changes, as now. In the closing cases the mode is still refreshed and the toggle selected, which matches what the current code does after hiding.

For the rest of the program little moves. The constructor keeps its four parameters, and the command that builds this control with a name, tooltip, window manager and visibility flag works unchanged. The popup keeps its position, at the toggle's left edge and offset by its y plus its height. The difference for the mode manager is one call per left click instead of two; I expect that to be harmless, though any code that relies on the repeated call would need a look. The opening comment, which credits the mouse listener with passing the command, has to be corrected too.

Tests should pin down the counts and the state. A left click yields exactly one mouseModeUpdate with the constructor's name. A popup trigger on the enabled toggle shows the popup, updates the mode once and leaves the toggle selected; on a disabled toggle it does nothing. Opening and then clicking the arrow leaves the popup hidden, and a third click shows it. Press, drag off, then keyboard activation must open it. The closing case needs events that go through the real event queue, since calling doClick on the arrow skips the mouse press that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a split toolbar control made of a toggle button that switches the viewer into the
  * dual-link magnify mouse mode and a narrow arrow button that opens a magnification preference
- * popup. The toggle's action listener, its mouse listener and the arrow's action all pass the same
+ * popup, which a right-click on the toggle and keyboard shortcuts open as well. The toggle's
+ * action listener and the action behind the popup both pass the same
  * command string, which is the name given to the constructor, to the study window manager's mouse
  * mode manager. The composite fixes its own size from the physical icon size. It paints a dark
  * rounded background behind both buttons and forwards tooltips to the toggle.
@@ -24,25 +25,35 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DualLinkMagnifyGlassMouseModeButton extends ToolToggleButton {
 	private static final long serialVersionUID = 1L;
 	private static final String CTRL_NAME = "DualLinkMagnifyButton";
+	/**
+	 * Key that ties the keyboard shortcuts to the preference popup action in the action map.
+	 */
+	private static final String PREFERENCE_ACTION_KEY = "DualLinkMagnifyPreferences";
 	private final JToggleButton itsMagnifyButton;
 	/**
 	 * Holds the name passed to the constructor; it is both the toggle's action command and the
@@ -70,7 +81,6 @@
 		itsMagnifyButton.setName(theName);
 		itsMagnifyButton.setActionCommand(itsDualLinkMagnifyGlassActionCommand);
 		itsMagnifyButton.addActionListener(itsActionListener);
-		itsMagnifyButton.addMouseListener(new DualLinkMagnifyGlassMouseListener());
 		itsMagnifyButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		itsMagnifyButton.setToolTipText(theToolTip);
 
@@ -81,7 +91,12 @@
 
 
 		JButton anArrowButton = WidgetFactory.getInstance().getJButton(theArrowIcon);
-		anArrowButton.addActionListener(new DualLinkMagnifyGlassAction(itsMagnifyButton));
+		// Creating the action switches the look and feel, so it waits until both buttons exist. The
+		// arrow, the toggle's right-click and the keyboard shortcuts all share this one instance.
+		DualLinkMagnifyGlassAction aPreferenceAction = new DualLinkMagnifyGlassAction();
+		anArrowButton.addActionListener(aPreferenceAction);
+		anArrowButton.addMouseListener(new ArrowPressListener(aPreferenceAction));
+		itsMagnifyButton.addMouseListener(new DualLinkMagnifyGlassMouseListener(aPreferenceAction));
 		// Only the text before the first '(' is kept; for example "Zoom (Z)" becomes "Zoom "
 		// followed by " Preferences".
 		if (!StringUtils.isNullOrEmpty(theToolTip) && theToolTip.contains("(")) {
@@ -116,6 +131,7 @@
 
 		setVisible(theVisible);
 		setAppToolBarButtonproperty();
+		installPreferenceShortcuts(aPreferenceAction);
 	}
 
 	public void refreshUI(){
@@ -136,6 +152,26 @@
 	public JToggleButton getMagnifyButton() {
 		return itsMagnifyButton;
 	}
+
+	/**
+	 * Binds Alt+Down and the context menu key to the preference popup. The bindings sit on the
+	 * composite, so they work whichever half has the focus.
+	 */
+	private void installPreferenceShortcuts(DualLinkMagnifyGlassAction thePreferenceAction) {
+		InputMap anInputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), PREFERENCE_ACTION_KEY);
+		anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), PREFERENCE_ACTION_KEY);
+		getActionMap().put(PREFERENCE_ACTION_KEY, thePreferenceAction);
+	}
+
+	/**
+	 * Switches the viewer into the magnify mode and marks the toggle selected.
+	 */
+	private void activateMagnifyMode() {
+		itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(itsDualLinkMagnifyGlassActionCommand);
+		itsMagnifyButton.setSelected(true);
+	}
+
 	private class DualLinkMagnifyGlassActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent theEvent) {
 			// Events carrying any other command are ignored.
@@ -166,65 +202,134 @@
 		a2DGraphics.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
 	}
 
-	private class DualLinkMagnifyGlassAction extends AbstractAction {
+	private class DualLinkMagnifyGlassAction extends AbstractAction implements PopupMenuListener {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The popup that was shown last, or null before the first one.
+		 */
 		private JPopupMenu itsPopupMenu;
 		/**
 		 * The preference menu object lives as long as this action, while the popup itself is
-		 * requested again from it on every click.
+		 * requested again from it each time it opens.
 		 */
 		private final MagnificationModePreferenceMenu itsMagnifyPreferenceMenu = new MagnificationModePreferenceMenu();
-		private JToggleButton itsMagnifyButton;
-		public DualLinkMagnifyGlassAction(JToggleButton theMagnifyButton) {
+		/**
+		 * Time of the input event that last closed the popup, or -1 if none has closed yet.
+		 */
+		private long itsPopupClosedTime = -1;
+		private boolean itsArrowPressClosedPopup;
+
+		public DualLinkMagnifyGlassAction() {
 			// Creating this action, which happens during the button's construction, switches the
 			// Swing look and feel through LookAndFeelManager.
 			LookAndFeelManager.setSynthLookAndFeel();
-			itsMagnifyButton = theMagnifyButton;
 		}
 
 		public void actionPerformed(ActionEvent theEvent) {
+			// Whether the popup is shown or hidden, the magnify mode is activated.
+			if (itsArrowPressClosedPopup) {
+				// Swing closed the popup on the press of this very click, so it stays closed.
+				itsArrowPressClosedPopup = false;
+				activateMagnifyMode();
+			} else if (itsPopupMenu != null && itsPopupMenu.isVisible()) {
+				itsPopupMenu.setVisible(false);
+				activateMagnifyMode();
+			} else {
+				showPreferencePopup();
+			}
+		}
+
+		private void showPreferencePopup() {
 			// The popup is built for the window of the primary study, not for whichever window the
 			// button sits in.
 			String primaryStudyUID = itsStudyWindowManager.getStudyManager().getPrimaryStudyUID();
 			final StudyWindow studyWindow = itsStudyWindowManager.getStudyWindow(primaryStudyUID);
 			itsPopupMenu = itsMagnifyPreferenceMenu.getPopUpMenuItem(studyWindow);
+			// A null popup leaves the mouse mode and the toggle unchanged.
 			if (itsPopupMenu != null) {
-				// A click while the popup is showing hides it. Otherwise the popup is shown under
-				// the toggle, at its left edge, offset by the toggle's y plus its height.
-				if (itsPopupMenu.isVisible()) {
-					itsPopupMenu.setVisible(false);
-				} else {
-					itsPopupMenu.show(itsMagnifyButton, 0, itsMagnifyButton.getY() + itsMagnifyButton.getHeight());
-				}
-				// Whether the popup was shown or hidden, the magnify mode is activated and the
-				// toggle is marked selected. A null popup leaves both unchanged.
-				itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(itsDualLinkMagnifyGlassActionCommand);
-				itsMagnifyButton.setSelected(true);
-			}
-
-		}
-	}
-
-	private class DualLinkMagnifyGlassMouseListener implements MouseListener {
+				itsPopupMenu.addPopupMenuListener(this);
+				// The popup is shown under the toggle, at its left edge, offset by the toggle's y
+				// plus its height.
+				itsPopupMenu.show(itsMagnifyButton, 0, itsMagnifyButton.getY() + itsMagnifyButton.getHeight());
+				activateMagnifyMode();
+			}
+		}
 
 		/**
-		 * A mouse click on the toggle also reports the mode, in addition to the toggle's action
-		 * listener.
+		 * The press that closes the popup reaches the arrow afterwards with the same event time.
 		 */
-		public void mouseClicked(MouseEvent theEvent) {
-			itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(itsDualLinkMagnifyGlassActionCommand);
-		}
-
+		private void arrowPressed(long thePressTime) {
+			itsArrowPressClosedPopup = thePressTime == itsPopupClosedTime;
+		}
+
+		private void arrowExited() {
+			itsArrowPressClosedPopup = false;
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent) {
+			itsPopupClosedTime = EventQueue.getMostRecentEventTime();
+			// Registered again on the next opening, so a reused popup never collects listeners.
+			((JPopupMenu) theEvent.getSource()).removePopupMenuListener(this);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent theEvent) {
+		}
+	}
+
+	/**
+	 * Tells the action about left presses on the arrow, and forgets them once the pointer leaves,
+	 * because a press that is dragged away fires no action.
+	 */
+	private class ArrowPressListener extends MouseAdapter {
+		private final DualLinkMagnifyGlassAction itsPreferenceAction;
+
+		public ArrowPressListener(DualLinkMagnifyGlassAction thePreferenceAction) {
+			itsPreferenceAction = thePreferenceAction;
+		}
+
+		@Override
 		public void mousePressed(MouseEvent theEvent) {
-		}
-
+			if (theEvent.getButton() == MouseEvent.BUTTON1) {
+				itsPreferenceAction.arrowPressed(theEvent.getWhen());
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent theEvent) {
+			itsPreferenceAction.arrowExited();
+		}
+	}
+
+	/**
+	 * Opens the preference popup on a right-click on the toggle. Left clicks are left to the
+	 * toggle's action listener.
+	 */
+	private class DualLinkMagnifyGlassMouseListener extends MouseAdapter {
+		private final DualLinkMagnifyGlassAction itsPreferenceAction;
+
+		public DualLinkMagnifyGlassMouseListener(DualLinkMagnifyGlassAction thePreferenceAction) {
+			itsPreferenceAction = thePreferenceAction;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent theEvent) {
+			showOnPopupTrigger(theEvent);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent theEvent) {
-		}
-
-		public void mouseEntered(MouseEvent theEvent) {
-		}
-
-		public void mouseExited(MouseEvent theEvent) {
+			showOnPopupTrigger(theEvent);
+		}
+
+		private void showOnPopupTrigger(MouseEvent theEvent) {
+			// Platforms differ in whether the press or the release is the trigger. A disabled
+			// toggle still receives mouse events, so it is checked here.
+			if (theEvent.isPopupTrigger() && itsMagnifyButton.isEnabled()) {
+				itsPreferenceAction.showPreferencePopup();
+			}
 		}
 	}
 
